The past-matches screen decides whether a load is empty by checking whether the raw response text contains "[]" anywhere, so an empty array elsewhere in a valid response wipes out the list. Matches must also be numbered "1".."n" with no gap. If one match is missing a field, or a number is skipped, the shared arrays are already half replaced when the load fails. The list is cleared and the previous rows are lost. A load should either apply a complete, valid match list or leave the current rows untouched, and a gap in the numbering should not fail it.

Today `doInBackground` sets `var` from a text search before it parses anything. Any "[]" in the body makes `var` false. That is meant for the day when "maclist" arrives as an empty array, but it also fires for a field value of "[]" or for any sibling key holding an empty array. In that case the JSON still parses, every static array is reallocated and filled, and `onPostExecute` sees `var` false while `ligad != shown`. It then clears the list even though it holds good new data.

The second weakness is the order of the work. The allocation block replaces all the static arrays first. The loop then calls `tahminler.getJSONObject(Integer.toString(i + 1))` and a long run of `getString` calls, and any of these can throw. The existing comments admit this: with keys "1" and "3", `length()` is 2, reading "2" throws, and the arrays are left "allocated but only index 0 filled". The catch block sets `var` false. Because the arrays were replaced, `ligad != shown` holds and the list is cleared. The user loses the rows that were on screen, and the static arrays keep a half-filled load that the tap handler and `Result` could still index.

I want a load to be all or nothing. The cleanest way that fits the existing structure is to do every step that can fail before the first array is replaced. I read the keys of maclist, order them, look up each match object, and call `getString` for every field the fill loop will later read. If all of that succeeds, the allocation and fill that follow cannot throw, because they read the same objects and the same keys.

I also considered parsing into a local table first and then publishing it into the static arrays. That would mean rewriting both the 60-line allocation and the fill loop and adding 60 publish assignments. It is a much larger change and gains nothing over a checking pass, since `getString` on Android's `JSONObject` only fails when the key is missing. A successful check therefore guarantees a successful fill. The explicit fill loop stays as it is, and its field names stay readable next to the arrays they feed.

For the check I need the list of response keys in one place. I will add a private constant next to the arrays that holds exactly the keys the fill loop reads, in the same order, including "evsahibitakim", "misafirtakim" and the "1x3"/"1x2"/"1x1" keys. I copy that set exactly from the loop and add nothing the loop does not read today. A key the server might not send would otherwise start failing every load. The array Javadoc already warns that a new field must be kept in step in several places, so I add the constant to that list.

For ordering, I collect the keys through `keys()`, check that each one parses as an integer, and sort them numerically with an anonymous `Comparator`. I avoid a lambda and `Integer.compare`, which may not suit the project's language level or minimum API. Sorting the strings as text would put "10" before "2", so a numeric sort is needed. A key that is not a number becomes a `JSONException`, which goes to the existing catch. Today such a key also fails the load, because it inflates `length()` and a later numbered read throws. The difference is that the failure now comes before any array is replaced. The fill loop then walks the checked list by index, so for keys "1", "2", "3" the positions are exactly what they are today. `Result` receives `index` and may index the static arrays itself, so keeping the positions for contiguous keys matters.

`var` no longer comes from the text search. I set it false before the `try`, and the last statement inside the `try`, after the fill loop, sets it to whether any match was loaded. An empty maclist, or a non-object maclist that becomes an empty `JSONObject`, still reallocates every array to length 0. `onPostExecute` then goes to the `ligad != shown` branch and clears the list, which is the intended behaviour on a day without matches. The `var = false` in the catch becomes redundant and its comment about overriding the "[]" result becomes false, so I drop both and rewrite the catch comment. The three-outcome comment in `onPostExecute`, the maclist comment about keys running "1".."n", the loop comment about gaps and the file's header comment all describe the old behaviour, so each gets corrected.

Example one: the body holds maclist with two complete matches keyed "1" and "2", plus an unrelated top-level key whose value is []. Under the present lines `var` is false from the text check, the arrays become length 2 and are filled, and `onPostExecute` clears the list because `ligad` changed. Under the new lines both matches pass the check, the arrays are filled, `var` is true, and a `FreeAdapter` with two rows is bound.

Example two: five rows are showing, and a refresh returns maclist keyed "1" and "3", where "3" lacks "kgol1". Today the arrays become length 2, index 0 is filled, reading "2" throws, and the list is cleared. With the new lines the keys sort to "1", "3". The check on "3" throws on "kgol1" before any allocation, so `ligad` is still the array in `shown`. Neither branch in `onPostExecute` runs, and the five rows and their taps stay valid. If "3" were complete, the load would bind two rows with match "3" at position 1.

The `shown` snapshot taken at construction keeps working unchanged. A refresh queued behind a running load captures `ligad` when it is constructed, which may be before the earlier load replaces it. That case existed before and is not made worse, because a failing load now never reassigns `ligad` at all.

A missing "maclist" key still throws in `get` and leaves everything untouched, and a body that is not an object still throws in the constructor. The allocation comment saying every array gets the key count of maclist remains true, since every key ends up in the checked list. Keys such as "01" parse as 1 and sort beside "1". They are looked up by their own text, so nothing is read twice. An integer overflow in a key throws `NumberFormatException`, which becomes the same `JSONException` path.

New imports are `ArrayList`, `Collections`, `Comparator`, `Iterator` and `List` from `java.util`. The helpers live inside `BettingList` as private methods that declare `JSONException`, so the existing catch covers them. Nothing public changes: every static array keeps its name and type, the extras sent to `Result` are identical, and the `Home` tab still starts the activity the same way.

A test should pin down several things. Keys "2", "10", "1" fill positions in the order 1, 2, 10. A match missing one field leaves every static array the same reference as before the load, with `var` false. An empty maclist yields length-0 arrays with `var` false. A response whose text contains "[]" outside maclist still binds its matches. A non-numeric key fails the load without replacing anything.

@@ -1,11 +1,12 @@
 /*
  * Lists past matches in a pull-to-refresh list and opens Result with the tapped match's fields.
  * Each BettingList run shows a blocking progress dialog and fetches JSON off the main thread. It
- * then reallocates dozens of public static String arrays to the number of keys in "maclist" and
- * fills them from keys "1".."n". Its onPostExecute then either binds a FreeAdapter over these
+ * then checks every match in "maclist" for all the fields it reads and, only when every one is
+ * there, reallocates dozens of public static String arrays to the number of matches and fills
+ * them in numeric key order. Its onPostExecute then either binds a FreeAdapter over these
  * arrays, clears the list, or leaves it as it was. The static arrays are the only store of the
- * data, so rows and taps index the same shared positions, and a load whose response has a
- * "maclist" key replaces every array at once.
+ * data, so rows and taps index the same shared positions, and a load whose "maclist" passes the
+ * check replaces every array at once.
  */
 package com.lantevel.tahminler;
 
@@ -23,12 +24,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
+
 public class Old extends AppCompatActivity {
+
+    /**
+     * Response keys the fill loop reads for every match, in the same order. A load checks each
+     * match for all of them before any static array is replaced.
+     */
+    private static final String[] MATCH_FIELDS = {
+            "ligad", "evsahibitakim", "misafirtakim", "tarihsaat", "ilkyariskor", "macsonuskor",
+            "misafir4mac", "evsahibi4mac", "tahmindurum",
+            "ilk05iki", "ilk05bir", "ilk15iki", "ilk15bir", "ilk25iki", "ilk25bir",
+            "mac15iki", "mac15bir", "mac25iki", "mac25bir", "mac35iki", "mac35bir",
+            "kart95iki", "kart95bir", "kart105iki", "kart105bir", "kart115iki",
+            "kart15iki", "kart15bir", "kart25iki", "kart25bir", "kart35bir", "kart35iki",
+            "kart45iki", "kart45bir", "kart55iki", "kart55bir",
+            "kgol2", "kgol1", "evsahibiguc", "misafirguc", "1x3", "1x2", "1x1",
+            "tahminoran", "tahminolasilik", "tahminTr", "tahminEn", "tahminkat",
+            "korner75bir", "korner75iki", "korner85bir", "korner85iki", "korner95bir",
+            "korner95iki", "korner105bir", "korner105iki", "korner115bir", "korner115iki"
+    };
 
     /**
      * Parallel arrays: index i in each holds one field of match i, so all have the same length
      * after a load. BettingList reassigns them rather than clearing them. A new field has to be
-     * kept in step in the allocation, the fill loop and the tap handler.
+     * kept in step in the allocation, the fill loop, MATCH_FIELDS and the tap handler.
      */
     public static String[] id;
     public static String[] ligad;
@@ -234,6 +259,50 @@
     private class BettingList extends AsyncTask<Void,Void,Void> {
         // the array the list's rows were drawn from when this load began
         String[] shown = ligad;
+
+        /**
+         * Returns the keys of maclist in numeric order, so "2" comes before "10" and a gap such
+         * as "1", "3" is allowed. A key that is not a number fails the load.
+         */
+        private List<String> orderedKeys(JSONObject tahminler) throws JSONException {
+            List<String> keys = new ArrayList<String>();
+            Iterator<String> it = tahminler.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                try {
+                    Integer.parseInt(key);
+                } catch (NumberFormatException e) {
+                    throw new JSONException("maclist key is not a number: " + key);
+                }
+                keys.add(key);
+            }
+            Collections.sort(keys, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    int x = Integer.parseInt(a);
+                    int y = Integer.parseInt(b);
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            });
+            return keys;
+        }
+
+        /**
+         * Looks up every match in key order and reads each of MATCH_FIELDS from it, throwing on
+         * the first one missing. Nothing is stored, so a failure leaves the arrays as they were.
+         */
+        private List<JSONObject> checkedMatches(JSONObject tahminler) throws JSONException {
+            List<JSONObject> matches = new ArrayList<JSONObject>();
+            for (String key : orderedKeys(tahminler)) {
+                JSONObject liste = tahminler.getJSONObject(key);
+                for (String field : MATCH_FIELDS) {
+                    liste.getString(field);
+                }
+                matches.add(liste);
+            }
+            return matches;
+        }
+
         /**
          * Runs on the calling thread during execute, so the dialog is up before the request
          * starts.
@@ -256,26 +325,26 @@
             // text before it is parsed.
             String jsonStr = sh.makeServiceCall(matchURL);
             JSONObject tahminler;
-            // This flag decides whether the adapter is replaced. Any "[]" anywhere in the response
-            // counts as empty, and the list then keeps its rows only if the arrays stay as they were.
-            if (!jsonStr.contains("[]")){
-                var = true;
-            }
-            else {
-                var =false;
-            }
+            // This flag decides whether the adapter is replaced. It stays false unless every array
+            // has been replaced and filled with at least one match.
+            var = false;
             try {
                 // A body that is not a JSON object throws here, before any array is replaced, so
                 // var becomes false and the list keeps its current rows.
                 JSONObject jsonObj = new JSONObject(jsonStr);
 
-                // "maclist" is an object. length() counts its keys, which are expected to run
-                // "1".."n". On days without matches it arrives as an empty array, read as no keys.
+                // "maclist" is an object keyed by match numbers such as "1".."n". On days without
+                // matches it arrives as an empty array, read as no keys.
                 Object maclist = jsonObj.get("maclist");
                 // A missing "maclist" key throws in get above, so the arrays stay untouched. Any
                 // value that is not an object, such as a string or JSON null, becomes an empty
                 // object and so a zero-length load.
                 tahminler = maclist instanceof JSONObject ? (JSONObject) maclist : new JSONObject();
+
+                // Every match is looked up and checked here, before any array is replaced, so a
+                // missing field or a key that is not a number fails the load while the arrays
+                // still hold what the list shows.
+                List<JSONObject> matches = checkedMatches(tahminler);
 
                 // Every array gets the same length, the key count of maclist. For three matches
                 // keyed "1", "2" and "3", each is a new String[3] and the loop below fills indexes
@@ -341,13 +410,12 @@
                 korner115bir = new String[tahminler.length()];
                 korner115iki = new String[tahminler.length()];
 
-                // Keys must run from "1" without gaps. With keys "1" and "3", length() is 2 and
-                // reading "2" throws, leaving the arrays allocated but only index 0 filled.
-                for (int i = 0; i < tahminler.length(); i++) {
-
-                    // getString throws JSONException for any missing key, so one match that lacks
-                    // a field stops the whole load.
-                    JSONObject liste = tahminler.getJSONObject(Integer.toString(i + 1));
+                // Matches fill the arrays in numeric key order, so keys "1" and "3" give two rows
+                // with "3" at index 1. Every field read below was already checked, so no getString
+                // here can throw.
+                for (int i = 0; i < matches.size(); i++) {
+
+                    JSONObject liste = matches.get(i);
                     ligad[i] = liste.getString("ligad");
                     takim1[i] = liste.getString("evsahibitakim");
                     takim2[i] = liste.getString("misafirtakim");
@@ -409,12 +477,13 @@
                     korner115iki[i] = liste.getString("korner115iki");
 
                 }
+                // An empty maclist has still replaced the arrays with length 0 ones, which
+                // onPostExecute clears rather than binds.
+                var = matches.size() > 0;
             } catch (JSONException e) {
-                // After a parse failure the arrays may be partly filled, so none of them is shown.
+                // Every failure is raised before the arrays are replaced, so they still match the
+                // rows on screen and var stays false.
                 e.printStackTrace();
-                // Overrides the true set above when the text had no "[]" but still failed to
-                // parse.
-                var = false;
             }
             return null;
         }
@@ -424,10 +493,10 @@
             // Dismissed first, so the dialog closes whichever branch follows, including when the
             // list is left unchanged.
             progressDialog.dismiss();
-            // There are three outcomes. A parsed response without "[]" rebinds the list. Arrays
-            // that were replaced but not bound clear it, as on a day when maclist is [] and every
-            // array becomes length 0. A failure before the arrays were replaced leaves the old
-            // rows and adapter in place.
+            // There are three outcomes. A parsed response with at least one match rebinds the
+            // list. Arrays that were replaced but not bound clear it, which happens only when
+            // maclist holds no matches and every array becomes length 0. Any failure happens
+            // before the arrays are replaced and leaves the old rows and adapter in place.
             if (var) {
                 // Passes the current array references. A later load assigns new arrays rather than
                 // writing into these, so this adapter keeps reading this load's data.
